The hot products list only ever shows its first page. Loading more is switched off when the screen is set up and no response turns it on, so later products are unreachable.

Let users pull up for further pages once the list has rows, and tell them in the footer when there are no more. A page that fails, whether by exception or error code, should be requested again on the next pull, never skipped. A failed refresh must not cause repeated rows. An empty or null later page must leave the list on screen, and a newer request should supersede one still loading.

The screen has most of a paging mechanism already. There is an onLoadMore handler, a page counter, an addData path for later pages and calls that finish the footer. What is missing is the switch: setup calls setEnableLoadMore(false), and nothing in the response handling ever calls it with true. The handler therefore never gets a pull to react to, and the user is left with page 1 however many pages the server holds.

Simply passing true during setup would be the smallest step, but it would offer a footer while the first request is still running and also over the no-data layout. I prefer to tie the footer to what the response says. On a code 200 response for page 1, load-more follows whether there are rows: on when there are, off when the page is empty or null. A later page with rows leaves it on.

Turning it on also exposes weaknesses in the page counter that the disabled footer has been hiding. At present pageNum serves both as the page being requested and as a record of where the list ends. It is incremented before the request, and only onError steps it back. A response that arrives normally but carries a code other than 200 goes to showout, and the increment stays.

Take a list holding pages 1 and 2, with load-more imagined as working. The pull raises pageNum to 3 and sends "3". If the server answers with code 500, the present lines show the message and leave pageNum at 3, so the next pull sends "4" and page 3 is silently lost. With the new lines pageNum is still 2 after the error, because only a page with rows moves it, and the next pull sends "3" again.

Refresh has the opposite problem. With pages 1 to 3 in the list, the present onRefresh sets pageNum to 1 before asking. If that request throws, onError finds pageNum not greater than 1 and leaves it there, while the rows of all three pages are still in the adapter. The next pull would send "2" and append rows that are already displayed. Under the new lines the refresh asks for page 1 without touching pageNum, so after the failure it is still 3 and the next pull sends "4".

Both cases come from one variable holding an intention and a fact. I could add another rollback to the non-200 branch and save the old value before a refresh, but each new outcome would then need its own repair. Passing the page into getdata and letting pageNum mean the last page that reached the adapter removes the need for rollback altogether. It starts at 0, since nothing has arrived yet, and onError only has to close the spinners and report. getdata is private, so changing its signature affects no other class; the generated binding only holds the activity and forwards clicks to onClick, which stays as it is.

Having the page travel with the request also makes the observer decide between setData and addData from the page it asked for, not from a field that may have changed meanwhile. That alone does not cover overlapping requests, though. If page 4 were still loading when a refresh began, page 1 could replace the list and page 4 could then be appended straight after it, leaving a gap. So getdata unsubscribes a request still in flight before starting another. The replaced request no longer closes its own spinner, but the newer one finishes both refresh and load-more in onNext as well as in onError, so nothing should be left turning.

The end of the list needs a clear signal. The class has a pageSize of 20, which tempts me to treat a short page as the last one, but the hotpro call sends only typeid, code and the page, so the server probably does not know that number. An empty page is the one dependable sign. When a page after the first comes back with code 200 and no rows, canloadMore becomes false and the footer finishes in the library's no-more-data state.

Null data deserves the same treatment there. The present null branch hides the list whatever the page, which is reasonable for page 1 but would blank a full list if a server answers null past the end. With the new lines a null later page is just the end, and only a null first page leads to the no-data layout. It also switches load-more off, where the old branch left canloadMore alone.

The no-more-data state has to be undone too. When page 1 arrives with rows, the footer is reset so that paging can start afresh. There is a small corner as well: after the end has been reached, a refresh may fail, and finishing it may let the footer be pulled again while canloadMore is still false. The present handler does nothing in that situation and the footer would keep spinning, so the handler now answers by closing it as having no more data.

One thing still has to be checked outside this class: the layout, or some application-wide default, must supply a footer for the refresh layout, since the pull-up gesture needs one to display. Probably it does, given that the handler was written with it in mind, but it is worth trying on a device.

A test should pin the sequence of page strings passed to hotpro. Success, success, code 500 and another pull should give "1", "2", "3", "3". Three successes, a failed refresh and a pull should give "1", "2", "3", "1", "4". It should also check that an empty or null second page keeps the list visible and stops further requests, that a later successful refresh brings paging back, and that an empty first page shows the no-data layout with load-more off.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged vertical list fetched from Api.hotpro, keyed by the "id" and "code" intent extras
- * that configViews reads. initDatas shows a dialog and loads page 1. Pull-to-refresh resets
- * pageNum to 1 and reloads, while the load-more handler advances pageNum only when canloadMore is
+ * that configViews reads. initDatas shows a dialog and loads page 1. Pull-to-refresh loads page 1
+ * again; the load-more footer, enabled once rows arrive, fetches pageNum + 1 while canloadMore is
  * set. Each response reaches getdata's observer on the main thread, which replaces the adapter
  * data for page 1, appends it for later pages, and switches between the list and the no-data
  * layout. The latest subscription is kept so onDestroy can cancel it.
@@ -82,10 +82,10 @@
 
 
     /**
-     * Page index sent as a string and starting at 1. Page 1 means the response replaces the list,
-     * and any higher page means it is appended.
-     */
-    private int pageNum = 1;
+     * Last page whose rows reached the adapter, 0 until the first one does. It moves only when a
+     * page arrives with rows, so a failed or empty request leaves it alone.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
 
     /**
@@ -119,26 +119,25 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Only pull-to-refresh is enabled on the layout at this point.
+        // Load-more stays off until getdata has received rows to continue from.
         mSwipeRefreshLayout.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (canloadMore) {
-                    // Incremented before the request so that getdata asks for the next page. For
-                    // example, from page 2 it sends "3", and if that fails onError steps pageNum
-                    // back to 2.
-                    pageNum++;
-                    getdata();
+                    // With pages 1 and 2 in the list this asks for "3", and for "3" again on the
+                    // next pull if that request fails.
+                    getdata(pageNum + 1);
+                } else {
+                    // Nothing further to fetch, so close the footer instead of leaving it spinning.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset so the response replaces the adapter's contents instead of appending to
-                // them.
-                pageNum = 1;
-                getdata();
+                // pageNum is left alone here: if the refresh fails, the old pages are still shown.
+                getdata(1);
             }
         });
 
@@ -147,7 +146,7 @@
     public void initDatas() {
         // Blocking dialog for the first load; onNext and onError both dismiss it.
         showDialog("");
-        getdata();
+        getdata(1);
     }
 
     @OnClick({R.id.left_image})
@@ -194,11 +193,16 @@
     }
 
 
-    private void getdata() {
-        // Fetches one page for typeid, code and pageNum on the io scheduler and delivers the
+    private void getdata(final int page) {
+        // A newer request replaces one still in flight, so that a late page cannot be appended to
+        // a list that has been reloaded meanwhile.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // Fetches the given page for typeid and code on the io scheduler and delivers the
         // result on the main thread, because the observer updates views. The new subscription
         // overwrites the stored one.
-        mSubscription = Api.getInstance().hotpro(typeid, code, pageNum + "")
+        mSubscription = Api.getInstance().hotpro(typeid, code, page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TypeInfo>() {
@@ -210,13 +214,10 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // On failure the refresh and load-more spinners are finished, and a
-                        // load-more increment of pageNum is undone.
+                        // On failure the refresh and load-more spinners are finished. pageNum still
+                        // names the last page shown, so the next pull asks for the same page.
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         FunctionUtil.showError(BaikeActivityMy.this, "热门项目", e);
                     }
 
@@ -224,40 +225,45 @@
                     public void onNext(TypeInfo result) {
                         dismissDialog();
                         mSwipeRefreshLayout.finishRefresh();
+                        boolean hasRows = result.data != null
+                                && StringUtils.isNotEmptyList(result.data);
+                        if (result.code == 200 && page > 1 && !hasRows) {
+                            // Past the last page: keep what is shown and let the footer say so.
+                            canloadMore = false;
+                            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Load-more is finished with a 10 ms delay here, while onError uses the
                         // form without a delay.
                         mSwipeRefreshLayout.finishLoadMore(10);
                         // Only code 200 counts as success. Any other code goes to showout with the
                         // server message and code, and the list is left as it was.
                         if (result.code == 200) {
+                            canloadMore = hasRows;
+                            mSwipeRefreshLayout.setEnableLoadMore(hasRows);
                             if (result.data != null) {
                                 ArrayList<TypeInfo.DataBean> data = result.data;
                                 if (StringUtils.isNotEmptyList(data)) {
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     mLayoutNoData.setVisibility(View.GONE);
-                                    // After a refresh pageNum is 1, so setData discards the
-                                    // earlier pages; any later page is appended with addData.
-                                    if (pageNum == 1) {
+                                    // Page 1 replaces the list and clears an earlier no-more-data
+                                    // footer; any later page is appended with addData.
+                                    if (page == 1) {
                                         mAdapter.setData(data);
+                                        mSwipeRefreshLayout.setNoMoreData(false);
                                     } else {
                                         mAdapter.addData(data);
                                     }
-                                    canloadMore = true;
+                                    pageNum = page;
                                 } else {
-                                    // An empty first page swaps in the no-data layout. An empty
-                                    // later page keeps what is already shown and only stops
-                                    // further paging.
-                                    if (pageNum == 1) {
-                                        canloadMore = false;
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        mLayoutNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        canloadMore = false;
-                                    }
+                                    // Only an empty first page gets here, and it swaps in the
+                                    // no-data layout.
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    mLayoutNoData.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // Null data on success hides the list whatever the page number,
-                                // and canloadMore keeps its previous value.
+                                // Null data for the first page is shown the same way as an empty
+                                // one.
                                 mRecyclerView.setVisibility(View.GONE);
                                 mLayoutNoData.setVisibility(View.VISIBLE);
                             }
